The update check never offers a final release to someone running a pre-release. Version names are compared part by part using only the first number in each part, so "1.2-beta1" counts as equal to "1.2", and "1.2-beta1" equal to "1.2-beta2". Users on a beta or release candidate therefore stay on it. Within a part, text after the number should mark a pre-release that is older than the plain number. Pre-releases should order sensibly among themselves, such as alpha before beta before rc, and beta2 before beta10. Plain numeric versions must compare as they do today.

When the latest UpdateInfo has no version code, isUpdateAvailable falls back to comparing version names. That is always the case for the store path, because getLatestAppVersionStore builds its result with a null code. It is also the case for an update description that leaves out latestVersionCode. The names are split on escaped dots, and each part goes through number, which returns the first run of digits and ignores everything else. A missing part counts as 0.

The weakness is in number. Its own comment says "2-beta1" gives 2 and "3rc2" gives 3. Everything after the first digit run is lost before the comparison ever sees it. Take installed "1.2-beta1" and latest "1.2". The parts become 1 and 2 on both sides, the loop finds no difference and returns false, so the final release is not offered. The same happens for installed "1.2-beta1" and latest "1.2-beta2", which also come out as 1 and 2 on both sides and give false. In practice, anyone who installed a beta or rc build never hears about the release that replaces it, at least by name.

I don't want to change number itself. Its contract, the first digit run or 0, is what keeps "v3" working, and its comment documents the overflow behaviour. Instead, the loop will keep the raw part strings. A missing part becomes the string "0", which number turns into 0 as before. The loop compares the numbers first, exactly as now, and only when they tie does it look at what follows the number. A second small helper, suffix, returns the text after the first digit run with any leading separators such as '-' or '_' stripped. When the part has no digits at all, it returns the whole part. So "2-beta1" gives "beta1", "v3" gives "", "0" gives "" and "beta" gives "beta".

With the suffixes in hand, the rule on a tie is the usual pre-release rule. If exactly one side has a suffix, the side without one is the release and is the newer. So the loop returns latestSuffix.isEmpty(). If both have suffixes, they need an ordering. A plain string compare would put "beta10" before "beta2", so I compare them run by run instead, through a compareSuffixes helper. It matches alternating runs with \d+|\D+. Two digit runs compare as numbers and anything else compares as text, ignoring case. If one suffix runs out first, it is the older one, so "beta" is older than "beta2". Lexical order on the labels gives alpha < beta < rc, which matches the common naming. When both suffixes are empty, compareSuffixes finds no runs on either side and returns 0, so the loop simply moves on to the next part.

I considered a full semantic-versioning parser with separate pre-release and build sections. That does not fit how the existing code splits on dots, and it would change the result for plain numeric versions in subtle ways. The chosen approach only kicks in where the numbers already tie, so every pair of purely numeric versions compares exactly as before. Installed 1.9 and latest 1.10 still give true at the second part. 1.2 against 1.2.0 still ties all the way and gives false, because the missing part is "0", with number 0 and an empty suffix.

Dotted pre-releases fall out naturally. For installed "1.2.0-beta.1" and latest "1.2.0-beta.2", the third parts "0-beta" tie on 0 and on the suffix "beta". The fourth parts then give 1 and 2, so the result is true. For installed "1.2.0-beta.1" and latest "1.2.0", the third part already decides: installed has suffix "beta" and latest has none, so the result is true without looking at the extra part. The reverse direction, installed "1.2" and latest "1.2.0-beta", reaches the third part as "0" against "0-beta". The latest side carries the suffix, so the result is false, and a pre-release of the version already installed is not offered.

A part with no digits changes meaning slightly. Today "1.0.beta" is 1, 0, 0 and ties with "1.0". Now the third part has number 0 and suffix "beta", so against "1.0" it reads as a pre-release of 1.0, and latest "1.0" gives true. I think that is the honest reading. A leading letter before the number, as in "v3", is still ignored, because suffix only looks after the digit run.

One limit remains: text after a '+' is treated like any other suffix. So "1.2.3+45" would count as a pre-release of 1.2.3. No version in the update path suggests build metadata is used, so I leave that alone rather than invent a rule for it.

Overflow stays as it is. A digit run too long for a long already makes Long.parseLong throw NumberFormatException out of isUpdateAvailable, and the digit runs inside suffixes behave the same way. I note that next to the parse. I avoid Long.compare and write the three-way comparison by hand so the code sticks to what the file already uses. I also check for ASCII digits explicitly rather than with Character.isDigit. The \d and \D runs are split on ASCII digits, and a \D run starting with some other Unicode digit must not be parsed as a number.

The code-comparison branch is untouched. When latest has a version code, the result is decided there as before, and the unboxing of installed.latestVersionCode keeps its documented behaviour. UpdateCheckTask calls isUpdateAvailable with the installed info and the fetched or store info. It passes the same types and gets a boolean as today, differing only for names with suffixes.

Comments need mending as well. The javadoc of isUpdateAvailable has to mention suffixes. The inner comment in number says only the first digit run counts; that is still true of number, but no longer of the comparison, so it should say the rest is left to suffix.

A test should pin down these cases, with installed first and latest second. "1.2-beta1" against "1.2" is true, and the reverse is false. "1.2-beta1" against "1.2-beta2" is true. "1.2-beta2" against "1.2-beta10" is true. "1.2-alpha" against "1.2-beta" is true, and "1.2-rc1" against "1.2-beta3" is false. "1.2-BETA1" against "1.2-beta1" is false, since case is ignored. The old numeric cases must still hold: 1.9 against 1.10 is true, 1.2 against 1.2.0 is false, and equal names are false.

@@ -162,7 +162,9 @@
 
     /**
      * True when latest is newer than installed: by version code when latest has one, else by
-     * version name, compared part by part as numbers ("1.10" is newer than "1.9").
+     * version name, compared part by part as numbers ("1.10" is newer than "1.9"). Within a part,
+     * text after the number marks a pre-release that is older than the plain number
+     * ("1.2-beta1" is older than "1.2" and than "1.2-beta2").
      */
     public static boolean isUpdateAvailable(UpdateInfo installed, UpdateInfo latest) {
         // When latest has a code, installed must have one too, because installed.latestVersionCode
@@ -177,10 +179,24 @@
         // A missing part counts as 0, so 1.2 equals 1.2.0 and the loop ends in false. Example:
         // installed 1.9 and latest 1.10 tie on 1, then 10 > 9 gives true.
         for (int i = 0; i < Math.max(installedParts.length, latestParts.length); i++) {
-            long installedPart = i < installedParts.length ? number(installedParts[i]) : 0;
-            long latestPart = i < latestParts.length ? number(latestParts[i]) : 0;
-            if (latestPart != installedPart) {
-                return latestPart > installedPart;
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            long installedNumber = number(installedPart);
+            long latestNumber = number(latestPart);
+            if (latestNumber != installedNumber) {
+                return latestNumber > installedNumber;
+            }
+            // On equal numbers the suffixes decide: installed 1.2-beta1 and latest 1.2 tie on 2,
+            // and the release without a suffix is the newer one, so this gives true.
+            String installedSuffix = suffix(installedPart);
+            String latestSuffix = suffix(latestPart);
+            if (installedSuffix.isEmpty() != latestSuffix.isEmpty()) {
+                return latestSuffix.isEmpty();
+            }
+            // Both empty compare as 0 and the loop goes on to the next part.
+            int order = compareSuffixes(latestSuffix, installedSuffix);
+            if (order != 0) {
+                return order > 0;
             }
         }
         // Equal versions are not an update.
@@ -275,9 +291,50 @@
 
     // The first run of digits in a version part, 0 when it has none ("2-beta1" gives 2).
     private static long number(String part) {
-        // Only the first run of digits counts, so 3rc2 gives 3; a run too long for a long makes
-        // Long.parseLong throw NumberFormatException out of isUpdateAvailable.
+        // Only the first run of digits counts here, so 3rc2 gives 3 and the rest, rc2, is left to
+        // suffix; a run too long for a long makes Long.parseLong throw NumberFormatException out
+        // of isUpdateAvailable.
         Matcher matcher = Pattern.compile("\\d+").matcher(part);
         return matcher.find() ? Long.parseLong(matcher.group()) : 0;
     }
+
+    // The text after the first run of digits in a version part, without leading separators, or
+    // the whole part when it has no digits: "2-beta1" gives "beta1", "v3" gives "".
+    private static String suffix(String part) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(part);
+        String rest = matcher.find() ? part.substring(matcher.end()) : part;
+        return rest.replaceFirst("^[^A-Za-z0-9]+", "");
+    }
+
+    // Positive when suffix a is newer than suffix b, negative when older, 0 when they match.
+    // Runs of digits compare as numbers and other runs as text ignoring case, so "beta2" is older
+    // than "beta10" and "alpha" older than "beta"; when one suffix runs out first it is the older
+    // one, so "beta" is older than "beta2".
+    private static int compareSuffixes(String a, String b) {
+        Matcher runsA = Pattern.compile("\\d+|\\D+").matcher(a);
+        Matcher runsB = Pattern.compile("\\d+|\\D+").matcher(b);
+        while (true) {
+            boolean hasA = runsA.find();
+            boolean hasB = runsB.find();
+            if (!hasA || !hasB) {
+                return hasA == hasB ? 0 : (hasA ? 1 : -1);
+            }
+            String runA = runsA.group();
+            String runB = runsB.group();
+            boolean digitsA = runA.charAt(0) >= '0' && runA.charAt(0) <= '9';
+            boolean digitsB = runB.charAt(0) >= '0' && runB.charAt(0) <= '9';
+            int order;
+            if (digitsA && digitsB) {
+                // Like number, a run too long for a long throws NumberFormatException.
+                long numberA = Long.parseLong(runA);
+                long numberB = Long.parseLong(runB);
+                order = numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+            } else {
+                order = runA.compareToIgnoreCase(runB);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
 }
